After a successful add to cart, the quick basket screen closes itself only when it was opened from the omni quick start cart. Any other entry point leaves the shopper on the screen with its sticky button already hidden, and the omni entry point has no way to stay.

Let whoever opens the screen decide this with an optional boolean argument, `CLOSE_AFTER_ADD_TO_CART`. Without it, behaviour should stay as it is today, and toasts should still depend only on the omni flag. Closing must also work when the parent container's back stack is empty, which currently throws.

At present `IS_FROM_OMNI_QUICK_START_CART` does two unrelated jobs in `addItemsToCartOnSuccess`. It selects between `displayToastForOmniCartAdd` and `displayToastForCartAdd`, and at the end it decides whether the fragment leaves the quick basket flow. The first is a question of origin and the second is a question of navigation. An entry point that wants the screen to close can only get that by claiming to be the omni cart, and it then receives the omni toast as well.

I want the navigation choice to have its own argument, `CLOSE_AFTER_ADD_TO_CART`. The function already takes its options from the fragment arguments, so a second boolean there fits better than a parameter on `addItemsToCartOnSuccess`. A parameter would make whatever code calls the function on success responsible for knowing how the screen was opened. The arguments are set by the code that opens the screen, which is where this decision belongs. I declare the key as an internal constant with a short description, so that code in the module can refer to it without retyping the string.

The default matters most for compatibility. `Bundle.getBoolean` accepts a fallback, so I pass the omni flag as the fallback for the new key. If the key is absent, the omni flag decides exactly as it does now. If the key is present, its value wins in both directions, so the omni cart can also pass false and keep the shopper on the screen. Combining the two flags with a plain "or" would be simpler to read, but it would make that second case impossible.

Take arguments holding only the omni flag set to true. Today the omni toast appears and the exit branch runs; with the new default the lookup falls back to true, and the same happens. Now take arguments holding only `CLOSE_AFTER_ADD_TO_CART` set to true. Today the extra key is ignored, the regular toast appears and the screen stays open. Afterwards the regular toast still appears, but the exit branch runs. With null arguments, the safe call gives null, the comparison with true fails, and the screen stays open both before and after.

Opening the exit branch to other entry points exposes an assumption in it. When the parent is a `BaseContainerFragment`, the code calls `getBackStackEntryAt(0)` without checking that there is an entry. With zero entries that call throws, because index 0 does not exist. The omni route probably always pushes an entry first, but I cannot expect that of every future caller. I therefore require `backStackEntryCount` to be above zero before popping, and otherwise use the activity's back press, which is already the fallback for a different kind of parent.

With one or more entries, the inclusive pop to entry 0 is unchanged and still clears the container's child back stack. With zero entries, an omni caller also gets the back press instead of an exception, which is the one difference an existing caller could see. What `onBackPressed` in `MainActivity` does for a container with an empty stack still has to be checked, since it should leave the container rather than do something broader.

I read the omni flag once, just before the toast, and reuse that value for the toast call and for the exit default. This keeps the three uses from drifting apart. In the regular toast call the value is still always false, because that call sits in the else branch. The comments that describe the omni flag as the only trigger for leaving, and those that say the stack must hold an entry, become false, so they need new wording too.

Tests should cover the combinations of the two arguments: neither set, omni alone, the new key true without omni, and the new key false with omni. Each should assert both the toast variant and whether the flow is left, since separating those two is the point. Two more cases should request closing inside a `BaseContainerFragment`: one with entries, expecting an empty child back stack afterwards, and one without entries, expecting a back press and no exception.

@@ -2,9 +2,10 @@
  * Runs after quick basket items are added to the cart. It records analytics, hides the sticky
  * call-to-action, shows a toast, clears the locally saved list, and refreshes the cart quantity
  * and the selection. It then builds one comma-joined Adobe products string from the selected
- * products, which is sent as a cart_add_all action only when the multi-list flag is on. When the
- * arguments mark the screen as opened from the omni quick start cart, it leaves the flow through
- * the parent container's back stack or the activity's back press.
+ * products, which is sent as a cart_add_all action only when the multi-list flag is on. Last, it
+ * leaves the flow through the parent container's back stack or the activity's back press if the
+ * CLOSE_AFTER_ADD_TO_CART argument is true. Without that argument, it leaves the flow only when
+ * the screen was opened from the omni quick start cart.
  */
 package com.gg.uma.feature.personalization.quickadd.ui
 
@@ -21,6 +22,14 @@
 import com.dornerel.mcommerce.android.util.analytics.AddToCartAdobeAnalytics
 import com.dornerel.mcommerce.android.util.analytics.DataKeys
 
+/**
+ * Optional boolean fragment argument that decides whether the quick basket flow is left once the
+ * items are in the cart. True leaves the flow and false stays on the screen, whichever entry point
+ * opened it. When the argument is absent, only a screen opened from the omni quick start cart is
+ * left. The argument has no effect on the toast.
+ */
+internal const val ARG_CLOSE_AFTER_ADD_TO_CART = "CLOSE_AFTER_ADD_TO_CART"
+
 internal fun QuickBasketFragment.addItemsToCartOnSuccess() {
     trackOmniQuickStartAddItemsToCart()
     itemsAddedToCart = true
@@ -28,9 +37,11 @@
     // to the bottom of the layout.
     binding.qcsStickyCta.root.visibility = View.GONE
     (binding.qcsList.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = 0
-    // The omni flag only chooses the toast variant; in the else branch the same flag is passed
-    // again and is always false there.
-    if (arguments?.getBoolean("IS_FROM_OMNI_QUICK_START_CART", false) == true) {
+    // The omni flag chooses the toast variant here and is the default for leaving the flow at the
+    // end. In the else branch below, the same flag is passed again and is always false there.
+    val isFromOmniQuickStartCart =
+        arguments?.getBoolean("IS_FROM_OMNI_QUICK_START_CART", false) == true
+    if (isFromOmniQuickStartCart) {
         Utils.displayToastForOmniCartAdd(
             quickBasketViewModel.itemsSelectedCount,
             requireActivity().findViewById(android.R.id.content),
@@ -39,7 +50,7 @@
         Utils.displayToastForCartAdd(
             quickBasketViewModel.itemsSelectedCount,
             requireActivity().findViewById(android.R.id.content), isFromCart,
-            arguments?.getBoolean("IS_FROM_OMNI_QUICK_START_CART", false) == true,
+            isFromOmniQuickStartCart,
         )
     }
     QuickBasketLocalStore.clearSavedList()
@@ -69,14 +80,15 @@
         AddToCartAdobeAnalytics.trackAction("cart_add_all", hashMapOf<DataKeys, Any>(DataKeys.PRODUCTS to adobeProductsAddToCart.toString()))
     }
 
-    // When opened from the omni quick start cart, leave the quick basket flow
-    if (arguments?.getBoolean("IS_FROM_OMNI_QUICK_START_CART", false) == true) {
-        // The back stack is null when the parent is not a BaseContainerFragment, so the activity's
-        // back press is used instead.
+    // Leave the quick basket flow when the arguments ask for it. The omni flag is the default, so
+    // an explicit false keeps even the omni quick start cart's screen open.
+    if (arguments?.getBoolean(ARG_CLOSE_AFTER_ADD_TO_CART, isFromOmniQuickStartCart) == true) {
+        // The back stack is null when the parent is not a BaseContainerFragment, and a container
+        // may have no entries to pop. The activity's back press is used in both cases.
         val backStack = (this.parentFragment as? BaseContainerFragment)?.childFragmentManager
-        if (backStack != null) {
+        if (backStack != null && backStack.backStackEntryCount > 0) {
             // An inclusive pop to the id of entry 0 removes every entry in the container's child
-            // back stack, so the stack must hold at least one entry.
+            // back stack.
             backStack.popBackStackImmediate(
                 backStack.getBackStackEntryAt(0).id,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE,
